When the exit button is switched off it only turns invisible, so it still occupies its place in the container. Screens that never offer an exit need a way to have the hidden button give up that space. The present behaviour should remain the default.

Today updateLayout knows two states for exitButton. If shouldShowExitButton is true the visibility becomes 0, which is View.VISIBLE, and otherwise it becomes 4, which is View.INVISIBLE. An invisible view is still measured and laid out, so a container that wraps its content keeps room for it, and siblings positioned relative to it stay offset. The comment on shouldShowExitButton describes this as intended, but a caller who wants the space back has no setting for it.

I am adding a second flag, releaseSpaceWhenHidden, that matters only while the button is hidden. Replacing 4 with 8, View.GONE, for everyone would be shorter, but it could shift layouts that rely on the reserved space, so the flag starts as false. Turning shouldShowExitButton into a three-valued setting would break code that assigns a Boolean to it. A parameter on updateLayout is also a poor fit, because BarcodeCountPresenter calls it without arguments and would need to carry a choice that belongs with the button's other display state.

With shouldShowExitButton false, the present lines always give 4. The new lines give 4 while releaseSpaceWhenHidden is false and 8 once it is true. With shouldShowExitButton true, the result is 0 whatever the new flag holds, because that case is checked first. The new flag is read in updateLayout, just like shouldShowExitButton, so assigning it changes nothing on screen until the next call. I state that in its comment. The comment on shouldShowExitButton also needs correcting, since false no longer always means INVISIBLE.

A test should pin down all four combinations of the two flags, with particular attention to the default hidden case staying at 4. It should also hide the button with the space released, set shouldShowExitButton back to true, call updateLayout again and expect 0. exitButton is accessed with a safe call, so setting the flag while there is no button remains harmless.

@@ -26,10 +26,17 @@
         BarcodeCountViewDefaults.statusModeButtonContentDescription
 
     /**
-     * Read on each updateLayout. True shows the button. False makes it INVISIBLE rather than GONE,
-     * so it still takes up its layout space.
+     * Read on each updateLayout. True shows the button. False hides it, and releaseSpaceWhenHidden
+     * then decides whether it still takes up its layout space.
      */
     internal var shouldShowExitButton: Boolean = BarcodeCountViewDefaults.shouldShowExitButton
+
+    /**
+     * Read on each updateLayout, and only matters while shouldShowExitButton is false. False makes
+     * the hidden button INVISIBLE, so its layout space stays reserved. True makes it GONE, so the
+     * container can use that space.
+     */
+    internal var releaseSpaceWhenHidden: Boolean = false
 
     var onExitTapped: () -> Unit = DefaultExitTapAction
 
@@ -75,11 +82,11 @@
         }
 
     override fun updateLayout() {
-        // 0 and 4 are View.VISIBLE and View.INVISIBLE.
-        exitButton?.visibility = if (this.shouldShowExitButton) {
-            0
-        } else {
-            4
+        // 0, 4 and 8 are View.VISIBLE, View.INVISIBLE and View.GONE.
+        exitButton?.visibility = when {
+            this.shouldShowExitButton -> 0
+            this.releaseSpaceWhenHidden -> 8
+            else -> 4
         }
 
         if (this.shouldShowExitButton) {
